An uploaded log can land in the wrong remote date folder. The zip file's name and the remote folder name come from two separate readings of the clock. Compressing a large Log directory takes time, so a run started just before midnight can produce a zip stamped with one day inside a folder for the next day. Across New Year the folder also carries the following year. Anyone browsing the server by date will then miss or misread that upload. The name and the folder should always describe the same moment: the moment the upload run began.

Today uploadLog first calls compressLogFolderHandle. That method builds the zip name through getLogZipFileName, which reads the clock with TimeUtils.getCurrentTime("MM-dd_HH-mm"). It then zips the whole Log folder. Only after the zip returns does uploadLog read the clock again, with TimeUtils.getCurrentTime("yyyy-MM-dd"), to choose the remote folder. The two readings are separated by the full duration of CompressUtil.zip over the log directory, and that duration grows with the amount of logging.

Because of that gap, the date in the file name and the date of the folder are only equal when no day boundary falls inside the compression. Take a run started at 23:59:40 on 2024-03-14 where compression takes 30 seconds. The file is named Log_<BRAND>_<MODEL>_03-14_23-59.zip. The folder is computed at 00:00:10 and comes out as 2024-03-15. So a file that says the 14th sits among the 15th's uploads.

On 31 December the same thing moves the file into the next year's folder. The name carries only month, day, hour and minute, so it no longer hints at which year it belongs to. The code has no later step that reconciles the two, so this happens silently.

The cause is that "now" is asked twice. I want uploadLog to take a single java.util.Date at its very start and hand that one value to both places that need a timestamp. compressLogFolderHandle and getLogZipFileName will take the Date as a parameter. uploadLog will format the folder name from the same Date. A small private static helper, formatLogTime, will format a Date with a given pattern through java.text.SimpleDateFormat, so both patterns go through one path. The patterns stay exactly as they are: "MM-dd_HH-mm" for the name and "yyyy-MM-dd" for the folder. The remote layout, which the server side and anyone browsing it probably rely on, does not change.

One alternative the code suggests is to store the timestamp in a field, next to outLogZipFileName, which compressLogFolderHandle already sets for uploadLog to read. That would add another piece of hidden ordering between the two methods. Passing the Date as an argument keeps the dependency explicit, and the field already documented as order-sensitive stays the only one. A second alternative is to keep TimeUtils and compute the folder string before compressing. That fixes the midnight case only by luck of ordering: the two strings would still come from two clock reads, only closer together. It also cannot give the same instant if a slow step is ever inserted between them. Formatting one Date twice rules the mismatch out entirely.

TimeUtils.getCurrentTime only formats the present time, so with a fixed instant I format through SimpleDateFormat directly. TimeUtils is then no longer used here and its import goes away. I construct SimpleDateFormat with the default locale, which is probably what TimeUtils does internally as well, so the digits and padding of both strings should come out as before. Whether TimeUtils applies some particular time zone or locale still has to be checked. If it does, formatLogTime should do the same. SimpleDateFormat is not thread-safe, but each call creates a fresh instance, so concurrent use would not matter. In practice the caller already serialises uploads by synchronising on the class.

Other edge cases are unaffected. If compression fails, uploadLog still returns -1 before anything else happens. FTP init failure and upload failure still pass -2 and -3 through unchanged, and success is still 1. The minute resolution of the name is also untouched: two runs in the same minute still produce the same name, as the existing comment says. Now, though, both runs also agree on the folder. The zip is still written into the app root path, outside the Log folder. The signatures of uploadLog and uploadLogHandle stay public and unchanged, so the caller that creates an instance and calls uploadLog compiles and behaves as before. The methods whose parameters change are private.

The comments need touching too. The class header says the zip is named for the current time and the folder for today's date. I will reword it so both come from the moment the run starts. The comment inside getLogZipFileName and the one above the folder computation in uploadLog will say where the instant comes from. The new helper gets a short Javadoc explaining why the single reading matters.

For the example above, under the new lines the Date is taken at 23:59:40 on 2024-03-14. The name stays Log_<BRAND>_<MODEL>_03-14_23-59.zip, and the folder becomes 2024-03-14 even though the upload itself happens after midnight. A run at 10:15 on an ordinary day gives 03-14_10-15 and 2024-03-14 both before and after the change, so normal behaviour is identical.

A test should pin down that, for a fixed Date, the zip name's month and day equal the folder's month and day. It should use an instant one second before midnight and another one second before New Year. Because the Date is now a parameter, such a test can drive getLogZipFileName and formatLogTime directly, with no need to wait for a real day boundary or fake the system clock. A second check should confirm that the formatted strings match the previous patterns character for character, so existing remote folders keep lining up.

@@ -1,6 +1,7 @@
 /*
- * Zips the app's whole Log directory into a file named for the device brand, model and current
- * time, then uploads it by FTP into a remote folder named for today's date. uploadLog drives the
+ * Zips the app's whole Log directory into a file named for the device brand, model and the time
+ * the run started, then uploads it by FTP into a remote folder named for the date of that same
+ * moment, so a run crossing midnight never files a zip under another day. uploadLog drives the
  * order: compress first, then initialise FTP, then upload. Each stage has its own failure code, -1
  * for the zip, -2 for init and -3 for the upload, and 1 means success.
  */
@@ -8,9 +9,9 @@
 
 import android.os.Build;
 
-import com.tutk.vik.AVAPItest.TimeUtils;
-
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UploadLogByFtp {
     // Settings (system properties) point the upload at another server, such as one on this machine.
@@ -53,19 +54,29 @@
         return 1;
     }
 
-    private String getLogZipFileName()
+    private String getLogZipFileName(Date logTime)
     {
         // The name takes the form Log_<BRAND>_<MODEL>_<MM-dd_HH-mm>.zip and has minute resolution,
-        // so two runs within the same minute produce the same name.
-        return "Log_"+ Build.BRAND+"_"+Build.MODEL+"_"+TimeUtils.getCurrentTime("MM-dd_HH-mm")+".zip";
+        // so two runs within the same minute produce the same name. logTime is the moment uploadLog
+        // started, the same moment that picks the remote date folder.
+        return "Log_"+ Build.BRAND+"_"+Build.MODEL+"_"+formatLogTime(logTime,"MM-dd_HH-mm")+".zip";
     }
 
-    private String compressLogFolderHandle()
+    /**
+     * Formats the single clock reading taken by uploadLog, so the zip name and the remote folder
+     * can never disagree about the day, however long compression takes.
+     */
+    private static String formatLogTime(Date logTime,String pattern)
+    {
+        return new SimpleDateFormat(pattern).format(logTime);
+    }
+
+    private String compressLogFolderHandle(Date logTime)
     {
         SetLogSaveToLocal setLogSaveToLocal=new SetLogSaveToLocal();
         String rootLogFolderPath=SetLogSaveToLocal.getAppRootPath();
         String srcPath = setLogSaveToLocal.getLogFolderPath()+File.separator;
-        outLogZipFileName=getLogZipFileName();
+        outLogZipFileName=getLogZipFileName(logTime);
         String outLogZipFilePath=rootLogFolderPath+File.separator+outLogZipFileName;
 
         // The zip is written into the root directory, outside the Log folder being compressed; a
@@ -75,15 +86,17 @@
 
     public int uploadLog()
     {
-        String uploadZipFilePath=compressLogFolderHandle();
+        // Read the clock once; both the zip name and the remote folder are formatted from it.
+        Date logTime=new Date();
+        String uploadZipFilePath=compressLogFolderHandle(logTime);
 
         if(uploadZipFilePath==null)
         {
             return -1;
         }
-        // The remote folder is the current date in yyyy-MM-dd form, and any negative code from the
-        // FTP stage is returned unchanged.
-        int ret=uploadLogHandle(uploadZipFilePath,outLogZipFileName,TimeUtils.getCurrentTime("yyyy-MM-dd"));
+        // The remote folder is the date of logTime in yyyy-MM-dd form, not the date after the zip
+        // finished, and any negative code from the FTP stage is returned unchanged.
+        int ret=uploadLogHandle(uploadZipFilePath,outLogZipFileName,formatLogTime(logTime,"yyyy-MM-dd"));
         if(ret<0)
         {
             return ret;
